In the full-screen image viewer, swiping is the only way to move between pictures, so getting from the first image of a long set to one near the end takes a swipe per picture. The position counter shows where you are but does nothing when touched. Tapping it should let the user pick any position and go straight there. Viewers opened with a single image should stay as they are.

The counter is display only. The current part is set to the start index plus one and the total part to `urls.size()`, and neither gets any behaviour beyond that here. The class comment describes `currentItem` as something the page listener updates on each swipe, which matches how the viewer is used: one page at a time. With 30 images opened at index 0, the counter reads 1 over 30, and reaching image 25 takes 24 swipes. The total tells the user how far away that image is without offering a way to get there.

The counter is the natural place for a jump, because it already speaks in positions and needs no new view in the layout. I want a tap on it to open a single-choice dialog listing the numbers from 1 to the size of the list, with the current page checked. A plain `AlertDialog` from the platform covers this, scrolls when the list is long, and can be cancelled with the back key. A slider or thumbnail strip would need layout work and would take room from the picture. A text field for the number would need range checks that a fixed list makes unnecessary. I attach the same listener to all three counter views, since a single digit is a small target.

The labels are one-based while the pager is zero-based. Row 0 reads 1, so the `which` value from the dialog is already the pager index and must not be shifted again. In the example above, picking 25 passes 24 to `setCurrentItem`. I pass false for the smooth scroll, because animating across two dozen pages would be slow to look at and would probably load images nobody asked for. The pager still reports the new page to its listener on such a jump, so `currentItem` follows and the save button acts on the picture now on screen. The checked row is read from the pager when the tap happens, so it is right after earlier swipes or a restored position. Picking the row that is already checked just closes the dialog.

A list with one URL has nowhere to jump to, so the listener is only attached when there is more than one; a viewer opened on a single picture behaves exactly as today, and an empty list gets no dialog either. The viewer is started by intent from an image adapter and a JavaScript interface, and neither has to pass anything new. The class comment has to change, because a page change no longer always comes from a swipe.

A test should open several URLs, tap the counter, pick the last row, and check the pager index, the counter text and the URL that save would use. It should also check that a tap with one URL opens nothing. It is worth checking on a device that the layout leaves the counter views reachable by touch above the pager.

@@ -2,11 +2,14 @@
  * Shows a full-screen, swipeable viewer over a list of image URLs passed in the intent, starting
  * at a given index. Each URL is wrapped in an ImgsBean for ScaleImageAdapter, and a counter shows
  * the one-based current position over the total. currentItem is shared by the page listener, which
- * updates it on each swipe, and the save button, which passes that URL to SaveImageTask. The pager
- * position is saved on state loss and restored after the intent's index has been applied.
+ * updates it on each page change, and the save button, which passes that URL to SaveImageTask.
+ * Tapping the counter lists all positions and jumps to the chosen one. The pager position is saved
+ * on state loss and restored after the intent's index has been applied.
  */
 package com.example.sodasoccer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -98,6 +101,32 @@
         // The counter is one-based: start index 2 shows 3.
         scaleimageTvCurr.setText("" + (scaleimageVpPosition + 1));
         scaleimageTvTotle.setText("" + urls.size());
+        // Tapping any part of the counter lists the one-based positions to jump to. A single image
+        // has nowhere to jump to, so its counter stays plain text.
+        if (urls.size() > 1) {
+            final String[] positions = new String[urls.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = "" + (i + 1);
+            }
+            View.OnClickListener jumpListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(ImagePagerActivity.this)
+                            .setSingleChoiceItems(positions, scaleimageVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The page listener updates currentItem and the counter.
+                                    scaleimageVp.setCurrentItem(which, false);
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }
+            };
+            scaleimageTvCurr.setOnClickListener(jumpListener);
+            scaleimageTvMid.setOnClickListener(jumpListener);
+            scaleimageTvTotle.setOnClickListener(jumpListener);
+        }
         // Read back from the pager rather than copied from the index, so the save button uses
         // whatever position the pager accepted.
         currentItem = scaleimageVp.getCurrentItem();
